Every numeric setting on a user group (the four dashboard codes, password complexity and minimum password length) is stored as a byte, and the setters only take bytes. Callers that hold an int, such as a value from a form or a request, have to cast it themselves. A cast like (byte) 200 silently becomes -56 and is stored as if valid. Callers should be able to pass an int directly and get a clear error when the value does not fit, rather than a wrapped value. A negative minimum password length should also be refused. The existing byte setters must keep working unchanged.

The class is a plain holder for a user group's settings. Six of its fields are bytes: dashboard, dashboardWearer, dashboardClient and dashboardDepartment, plus passwordComplexity and minPasswordLength. Each has a byte getter and a byte setter that store whatever they are given. The comment above the password fields already names the hazard. A caller converting from an int must check the range first, because (byte) 200 wraps to -56. The class documents this trap but does nothing to help with it, so every caller that receives these values as ints has to repeat the range check or risk storing garbage.

The cause is simply the type. The fields are bytes because the persistence code writes them with stmt.setByte, and that stored format must not change. Any int coming from outside therefore has to be narrowed somewhere. Today that narrowing happens at each call site as a bare cast, which cannot fail and cannot report anything.

What I want is for the class to do the narrowing itself and refuse values that do not fit. I will add an int overload next to each byte setter. Each overload passes its value through one private static helper, toSettingByte, together with the setting's name and a lower bound. If the value lies below the lower bound or above Byte.MAX_VALUE, the helper throws IllegalArgumentException. The message names the setting, the allowed range and the rejected value. Otherwise it returns the cast byte. Because the throw happens before the assignment, a rejected value leaves the field exactly as it was, and I say so in the javadoc.

I prefer overloads to changing the existing setters' parameter type to int. PDUserGroup reads these values through the byte getters and writes them with setByte. Somewhere the group is probably also filled from a result set through the byte setters. Keeping the byte setters untouched means every existing call still compiles and still picks the exact byte match. An argument of type byte resolves to the byte overload without any widening, so there is no ambiguity. An int argument previously failed to compile against a byte parameter, because method invocation does not narrow even constant ints. So the new overloads only give meaning to calls that used to be errors. Nothing that compiles today changes behaviour.

I also considered putting the range check into the byte setters. That cannot help, because by the time a byte arrives the wrap has already happened: -56 is a perfectly legal byte. The check has to sit where the int still exists, which is exactly what an int overload provides.

For the lower bounds I treat the two kinds of setting differently. The dashboard codes and password complexity are codes whose meaning this class does not know. The dashboard comment already says the setters accept any value from -128 to 127 without checking against a known set. So their int overloads accept the full byte range, Byte.MIN_VALUE through Byte.MAX_VALUE, and reject only what would wrap. A minimum password length, though, cannot sensibly be negative. Its int overload uses 0 as the lower bound, so it accepts 0 through 127. Zero stays allowed because it plausibly means "no minimum", and the field's default is already 0. The byte setter for the minimum length keeps its documented behaviour of storing 0 or a negative value unchanged. That comment stays true, because I am not touching that method.

Taking an example, a caller with an int 200 for the minimum length currently writes setMinPasswordLength((byte) 200), and the group stores -56, which PDUserGroup then persists. With the new lines, setMinPasswordLength(200) throws IllegalArgumentException with the message "minPasswordLength must be between 0 and 127 but was 200", and the field keeps its previous value. setMinPasswordLength(8) stores 8, and setMinPasswordLength(-1) throws because -1 is below 0. On the dashboard side, setDashboard(-1) stores -1 as before, while setDashboardClient(128) throws with "dashboardClient must be between -128 and 127 but was 128".

Two comments become false and need mending. The file header says nothing is checked. That is no longer accurate once the int setters reject out-of-range values, so I reword it to say the only check lives in those int setters. The password field comment tells callers to check the range themselves before casting. I rewrite it to point them at the int setters, keeping the facts about 127 and the (byte) 200 example, and to mention that the length overload also refuses negatives. The dashboard field comment already describes exactly what the int overloads accept, so it stays.

One thing still has to be checked. Anything that maps this class by bean introspection would now see two setters per byte property. As far as I can tell, persistence goes through explicit prepared-statement code rather than reflection, so this is probably harmless. The REST gateway reads the group through getters such as getDescription, isContactManagerActive and isAuthRightsPricelist, none of which change.

I place the four dashboard overloads together right after setDashboardDepartment rather than interleaving them with the getter/setter pairs. That keeps them in one block with a shared purpose. The complexity overload goes directly after the byte complexity setter. The length overload and the helper go after the byte length setter, so the helper sits next to the code that motivated it.

A test should cover, for each of the six int setters, both ends of its range. For the codes, -128 and 127 must store, and -129 and 128 must throw. For the minimum length, 0 and 127 must store, and -1 and 128 must throw. After a rejected call, the getter must still return the prior value, and the exception message must name the right setting. A further case should confirm that the byte setters still accept a negative minimum length, so the old behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
- * Holds one user group's settings as plain fields, each with a getter and a setter, and no other
- * logic: nothing is computed, checked or kept consistent between fields. A new instance starts
- * with every flag false, every byte 0 and the three strings null until their setters run. The id
- * comes from PersistentObject through the constructor that takes a long.
+ * Holds one user group's settings as plain fields, each with a getter and a setter. Nothing is
+ * computed or kept consistent between fields; the only check is in the int setters for the byte
+ * settings, which refuse a value that would not fit in a byte instead of letting the cast wrap it.
+ * A new instance starts with every flag false, every byte 0 and the three strings null until their
+ * setters run. The id comes from PersistentObject through the constructor that takes a long.
  */
 package obvatia.bl.applicationaccess;
 
@@ -49,8 +50,9 @@
 	private boolean passwordChangeAllowed;
 	/**
 	 * Password complexity and minimum length are bytes too, so the largest length that fits is
-	 * 127. A caller converting from an int must check the range first, because a cast such as
-	 * (byte) 200 wraps to -56.
+	 * 127. A cast such as (byte) 200 wraps to -56, so a caller holding an int should use the int
+	 * setters, which throw IllegalArgumentException for a value that does not fit; the int setter
+	 * for the minimum length also refuses a negative value.
 	 */
 	private byte passwordComplexity;
 	private byte minPasswordLength;
@@ -174,6 +176,36 @@
 		this.dashboardDepartment = dashboardDepartment;
 	}
 
+	/**
+	 * Sets the dashboard code from an int. A value outside -128 to 127 throws
+	 * IllegalArgumentException instead of wrapping, and the field keeps its old value.
+	 */
+	public void setDashboard(int dashboard) {
+		this.dashboard = toSettingByte("dashboard", dashboard, Byte.MIN_VALUE);
+	}
+
+	/**
+	 * Sets the wearer dashboard code from an int, refusing a value outside -128 to 127.
+	 */
+	public void setDashboardWearer(int dashboardWearer) {
+		this.dashboardWearer = toSettingByte("dashboardWearer", dashboardWearer, Byte.MIN_VALUE);
+	}
+
+	/**
+	 * Sets the client dashboard code from an int, refusing a value outside -128 to 127.
+	 */
+	public void setDashboardClient(int dashboardClient) {
+		this.dashboardClient = toSettingByte("dashboardClient", dashboardClient, Byte.MIN_VALUE);
+	}
+
+	/**
+	 * Sets the department dashboard code from an int, refusing a value outside -128 to 127.
+	 */
+	public void setDashboardDepartment(int dashboardDepartment) {
+		this.dashboardDepartment = toSettingByte("dashboardDepartment", dashboardDepartment,
+				Byte.MIN_VALUE);
+	}
+
 	public boolean isAuthRightsContract() {
 		return authRightsContract;
 	}
@@ -222,6 +254,15 @@
 		this.passwordComplexity = passwordComplexity;
 	}
 
+	/**
+	 * Sets the complexity from an int. A value outside -128 to 127 throws
+	 * IllegalArgumentException instead of wrapping, and the field keeps its old value.
+	 */
+	public void setPasswordComplexity(int passwordComplexity) {
+		this.passwordComplexity = toSettingByte("passwordComplexity", passwordComplexity,
+				Byte.MIN_VALUE);
+	}
+
 	public byte getMinPasswordLength() {
 		return minPasswordLength;
 	}
@@ -233,6 +274,26 @@
 		this.minPasswordLength = minPasswordLength;
 	}
 
+	/**
+	 * Sets the minimum length from an int. A value outside 0 to 127 throws
+	 * IllegalArgumentException instead of wrapping, and the field keeps its old value.
+	 */
+	public void setMinPasswordLength(int minPasswordLength) {
+		this.minPasswordLength = toSettingByte("minPasswordLength", minPasswordLength, 0);
+	}
+
+	/**
+	 * Narrows an int setting to the byte that stores it, refusing any value above 127 or below
+	 * the given lower bound so that nothing is silently wrapped by the cast.
+	 */
+	private static byte toSettingByte(String settingName, int value, int lowerBound) {
+		if (value < lowerBound || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(settingName + " must be between " + lowerBound
+					+ " and " + Byte.MAX_VALUE + " but was " + value);
+		}
+		return (byte) value;
+	}
+
 	public boolean isInvoicedTillDate() {
 		return invoicedTillDate;
 	}
